The text form of a store list item is meant for diagnosis, yet it hides bad rows. An empty store name prints as nothing between the equals sign and the comma, the word "null" looks the same as a missing value, and an item asked to show a distance it does not have prints without comment. When such a row is suspect, the text should end by saying in plain words what is wrong with it. Items with nothing wrong must print exactly as today, and building an item must never start to fail.

StoreListItem holds the values for one displayed row, and nearly all of them are nullable. Its constructor accepts any combination. That is reasonable for data that probably comes from a remote source, but it means the only place where a bad row can be noticed is the text from toString. The store selection presenter takes exactly that text into a value it calls log, so the wording matters to whoever has to work out why a row looks wrong.

Today toString interpolates each value with no quoting and no comment. An empty storeName gives "storeName=, storeTypeCode=", which is easy to read past in a line with thirteen values. A storeName of three spaces is worse, because it looks like sloppy formatting. A null storeName and a storeName holding the four letters of the word null both give "storeName=null", so the text cannot tell a missing name from one that was turned into text by mistake somewhere earlier.

The second gap is between properties. showDistance is a plain Boolean, while distance and distanceUnit are both nullable, and nothing ties them together. An item with showDistance true and distance null asks the screen to show something it does not carry. The present text contains both facts, but it prints them some way apart and leaves the reader to notice the contradiction.

The obvious strict answer is to reject such items with require in an init block. I don't want that. Callers may well build these rows today, for instance a default item made before real data arrives, and a row with a blank distance is a much smaller fault than a screen that fails to open. I also can't tell from this class that every odd combination is a programming error. Reporting the fault while still accepting the item keeps the behaviour of construction as it is.

Another way would be to put quotes around every string in toString. That would separate null from "null" and make empty values visible, but it would change the text of every item, including good ones, and it would still say nothing about showDistance. I prefer to leave the existing text alone as a prefix and add a bracketed list after the closing parenthesis only when there is something to report. Anyone who searches for the present text still finds it.

The check on a single string belongs in one small function, textFault, which returns a short description or null. It separates four cases: null, empty, only white space, and the word null as text. The empty test has to come before the blank test, because isBlank is also true for an empty string and the two would otherwise be reported alike. The comparison with "null" is exact, so a shop whose name merely contains that word is left alone.

rowProblems then decides which values matter. storeName is always checked, since a row without a name is hardly usable. distance and distanceUnit are checked only when showDistance is true, because a hidden distance may be absent or empty for good reason. For businessHour and g1ImsStoreId6 I treat null as an allowed absence, and report only a value that is present but unreadable. I leave the flags, genders and statuses out, as nothing here suggests that a null there is wrong.

Take an item with storeName null, distance an empty string, distanceUnit 1 and showDistance true, and with businessHour and g1ImsStoreId6 both null. The present text contains "storeName=null", "distance=, distanceUnit=1" and "showDistance=true", and stops at the closing parenthesis. With the new behaviour the same text is followed by " [problems: storeName is null; showDistance is true but distance is empty]". The two null values that are allowed produce no entry.

Now take storeName "Main Street", distance "1.2", distanceUnit 1 and showDistance true, with businessHour "10:00-20:00" and a null g1ImsStoreId6. No check finds anything, so problemSuffix returns an empty string and the result is the present text, character for character. If showDistance is false on an otherwise good item and both distance values are null, the result is also unchanged, which is the case I most want to keep quiet.

One case may give a report that is not a real fault. If some caller puts the unit into the distance string itself and passes a null distanceUnit, the text will say that showDistance is true but distanceUnit is null. That is a true statement about the item and costs only a few words, so I accept it. Whether any caller does this still has to be checked, and so does whether anything reads the text by its ending; the presenter's use of it is probably plain logging.

The item constructed without a display type gets DisplayedStoreType.UNKNOWN. I don't count that as a problem, because the constructor chooses it deliberately and the text already prints the type. The comment there should say so. Equality and hashing need no change either: the problems are computed from the stored properties whenever the text is built and are not a stored property themselves. The comment at the top asks for every new property to be added to all three methods, so it should mention how the problem list stands apart from that rule.

Tests should pin a good item to its full present text, then check each storeName fault on its own: null, empty, spaces, and the word null. They should cover showDistance true with distance missing, with distanceUnit missing, and with both, where the order of the two entries is distance first. A further case should show that showDistance false silences both. Finally, a null businessHour should add nothing while an empty one should be named, and construction should succeed in every one of these cases.

@@ -3,6 +3,10 @@
  * stock and pickup flags, business status and a displayed store type. Equality, hashing and
  * toString each cover all thirteen properties in the same order, so a new property must be added
  * to all three to keep equal items hashing alike.
+ *
+ * No combination of values is rejected. Values that make a poor row, such as an empty name, are
+ * instead named at the end of the toString text; that list is worked out from the properties and
+ * so has no part in equality or hashing.
  */
 package app.model.store
 
@@ -12,11 +16,24 @@
 import app.catalogue.StoreSize
 import com.quamenix.data.search.entity.BusinessStatus
 
+/**
+ * Says what keeps a text value from being readable in a row, worded to follow "is", or returns
+ * null if nothing does. Empty is tested before blank because an empty string is blank as well.
+ */
+private fun textFault(value: String?): String? = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "only white space"
+    value == "null" -> "the word \"null\" as text"
+    else -> null
+}
+
 class StoreListItem(
     val storeName: String?,
     val storeTypeCode: StoreSize?,
     val genders: List<Gender>?,
     val businessHour: String?,
+    /** Expected, like distanceUnit, when showDistance is true; toString reports it if absent. */
     val distance: String?,
     val distanceUnit: Int?,
     val stockStatus: StockInfo?,
@@ -29,7 +46,8 @@
 ) {
     /**
      * Constructor for callers that have no display type; it passes DisplayedStoreType.UNKNOWN, so
-     * an item built this way is unequal to one with the same data and any other type.
+     * an item built this way is unequal to one with the same data and any other type. The unknown
+     * type is a deliberate default and is not reported as a problem by toString.
      */
     constructor(
         storeName: String?,
@@ -59,6 +77,34 @@
         businessStatus,
         DisplayedStoreType.UNKNOWN
     )
+
+    /**
+     * Lists what is wrong with this item as a displayed row, in a fixed order; empty if nothing
+     * is. The distance values count only when showDistance is true, and businessHour and
+     * g1ImsStoreId6 may be null but not unreadable.
+     */
+    private fun rowProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        textFault(storeName)?.let { problems.add("storeName is $it") }
+        if (showDistance) {
+            textFault(distance)?.let { problems.add("showDistance is true but distance is $it") }
+            if (distanceUnit == null) {
+                problems.add("showDistance is true but distanceUnit is null")
+            }
+        }
+        if (businessHour != null) {
+            textFault(businessHour)?.let { problems.add("businessHour is $it") }
+        }
+        if (g1ImsStoreId6 != null) {
+            textFault(g1ImsStoreId6)?.let { problems.add("g1ImsStoreId6 is $it") }
+        }
+        return problems
+    }
+
+    private fun problemSuffix(): String {
+        val problems = rowProblems()
+        return if (problems.isEmpty()) "" else problems.joinToString("; ", " [problems: ", "]")
+    }
 
     override fun equals(other: Any?) = when (other) {
         !is StoreListItem -> false
@@ -100,9 +146,14 @@
         displayedStoreType
     ).fold(0) { acc, i -> acc * 31 + i.hashCode() }
 
+    /**
+     * Prints all properties, followed by a bracketed list of problems if the item has any, for
+     * example " [problems: storeName is empty]". An item without problems gets no such list.
+     */
     override fun toString() = "StoreListItem(storeName=$storeName, storeTypeCode=$storeTypeCode, genders=$genders," +
         " businessHour=$businessHour, distance=$distance, distanceUnit=$distanceUnit, stockStatus=$stockStatus," +
         " orderAndPickFlag=$orderAndPickFlag, showDistance=$showDistance," +
         " storeInvPurchaseAvailable=$storeInvPurchaseAvailable, g1ImsStoreId6=$g1ImsStoreId6," +
-        " businessStatus=$businessStatus, displayedStoreType=$displayedStoreType)"
+        " businessStatus=$businessStatus, displayedStoreType=$displayedStoreType)" +
+        problemSuffix()
 }
